Combining the optional and primary filters on the search screen rebuilds the same contract identifiers for every pair compared, so a button press gets slower as both lists grow. Make that matching much cheaper, while showing exactly the same contracts in the same order.

When one filter is on and the other gets pressed, the code rereads the optional list and compares each entry with every entry of primaryContracts. The comparison joins exchange, commodity and contract numbers into a string on both sides, and it does so inside the inner loop. The optional side is therefore rebuilt for each primary contract although it does not change there, and each primary side is rebuilt for each optional contract. A match builds both strings yet again just to log a result already known to be true. This probably runs on the main thread, since it sits in click handling, so the short-lived strings delay the redraw.

I want each string built once per press: the primary ones collected before the loops, the optional one at the top of the outer loop. With 30 optional and 200 primary contracts, the present lines do 6000 comparisons and 12000 joins, plus two more per match. The new lines still do 6000 comparisons but only 230 joins. The comparisons that remain are plain equals calls on finished strings, which allocate nothing.

A hash set of primary strings would remove the inner loop too, but it would change results. Today, if "EXCU05" occurs twice in primaryContracts, a matching optional entry goes into chun twice; a set would add it once. Keeping the pairwise loop preserves that, along with the order of the optional list. I also keep the joined form instead of comparing the three numbers separately, because that could reject pairs that match now. The strings are collected anew on each press and not held in a field, because primaryContracts may change between presses and a stored copy would then have to follow it.

Both branches hold the same loops, so both need the same treatment. The logged text stays "true....", once per match. A null optional list still skips the whole block, and an empty primaryContracts still leaves chun empty. A test should pin down that both press orders give the same matches, that a duplicated primary contract still yields a duplicated row, and that optional order is kept. Code that merely starts SearchActivityMain through an Intent is unaffected.

@@ -332,16 +332,20 @@
                     ArrayList<RspMarketContract> chun = new ArrayList<>();
                     rspContracts = MyreadUnit.newreadListFromSdCards(SearchActivityMain.this, "optional");
                     if (rspContracts != null) {
+                        // Each key is built once per click instead of once per compared pair.
+                        ArrayList<String> primaryKeys = new ArrayList<>();
+                        for (RspMarketContract contract : primaryContracts) {
+                            primaryKeys.add(contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo());
+                        }
                         for (int i = 0; i < rspContracts.size(); i++) {
-                            for (int j = 0; j < primaryContracts.size(); j++) {
+                            String optionalKey = rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo();
+                            for (int j = 0; j < primaryKeys.size(); j++) {
                                 // Two contracts match when the exchange, commodity and contract
                                 // numbers, concatenated, give the same string. For example, "EX" +
                                 // "CU" + "05" gives "EXCU05" on both sides.
-                                if ((rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo())
-                                        .equals((primaryContracts.get(j).getExchangeNo() + primaryContracts.get(j).getCommodityNo() + primaryContracts.get(j).getContractNo()))) {
+                                if (optionalKey.equals(primaryKeys.get(j))) {
                                     chun.add(rspContracts.get(i));
-                                    Log.e("onClick: ", (rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo())
-                                            .equals((primaryContracts.get(j).getExchangeNo() + primaryContracts.get(j).getCommodityNo() + primaryContracts.get(j).getContractNo())) + "....");
+                                    Log.e("onClick: ", "true....");
                                 }
                             }//自选中的清洗一下
                         }
@@ -460,13 +464,16 @@
                     ArrayList<RspMarketContract> chun = new ArrayList<>();
                     rspContracts = MyreadUnit.newreadListFromSdCards(SearchActivityMain.this, "optional");
                     if (rspContracts != null) {
+                        ArrayList<String> primaryKeys = new ArrayList<>();
+                        for (RspMarketContract contract : primaryContracts) {
+                            primaryKeys.add(contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo());
+                        }
                         for (int i = 0; i < rspContracts.size(); i++) {
-                            for (int j = 0; j < primaryContracts.size(); j++) {
-                                if ((rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo())
-                                        .equals((primaryContracts.get(j).getExchangeNo() + primaryContracts.get(j).getCommodityNo() + primaryContracts.get(j).getContractNo()))) {
+                            String optionalKey = rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo();
+                            for (int j = 0; j < primaryKeys.size(); j++) {
+                                if (optionalKey.equals(primaryKeys.get(j))) {
                                     chun.add(rspContracts.get(i));
-                                    Log.e("onClick: ", (rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo())
-                                            .equals((primaryContracts.get(j).getExchangeNo() + primaryContracts.get(j).getCommodityNo() + primaryContracts.get(j).getContractNo())) + "....");
+                                    Log.e("onClick: ", "true....");
                                 }
                             }//自选中的清洗一下
                         }
